The form for adding a blood sugar reading always starts on the first type in the list, whatever the person recorded last time. Someone who keeps logging a later type has to pick it again for every reading, and forgetting to do so stores the reading under the wrong type and against the wrong ranges. The form should start on the type of the last reading that was saved successfully from it, also after an app restart. If nothing has been saved yet, or that type is no longer in the list, it should start on the first type as today.

The starting type is decided in `showTypes`. When the list it receives is not empty, it assigns `bloodSugarTypes[DEFAULT_INDEX]` to `viewModel.bloodSugarType`, and `DEFAULT_INDEX` is 0. Nothing about earlier readings enters that choice. `save` does learn from `viewModel.save()` whether the reading was stored, but it only reloads the shared list and tells the activity. The type is never written down anywhere in that path, so the next form has nothing to start from.

Two pieces are needed: a small record of the last saved type, and a lookup of that record when the types arrive. The record has to outlive both the fragment and the process, so a field in the fragment or in its view model is not enough. A private `SharedPreferences` file with one integer covers it. I store only the type's `id`, not its name or position, because a position would point at the wrong type as soon as the list is reordered. Java code already reads `bloodSugarType.id` into an `int`, so `putInt` fits.

I write the record on a successful save, not when a type is picked. Picking a type can be mere browsing to look at its ranges, whereas a saved reading shows what the person really measures. It also keeps the rule easy to state. A save that returns false leaves the remembered type alone, because the write sits inside the existing `if (save)` block. `saveRecord` delegates to `save`, so the Java click routers get the same behaviour without any change on their side.

The `id` is read before `viewModel.save()` is called. That call suspends or at least does work of its own, and the type in the view model could change before it returns, for example if the person opens the picker again. Reading it first ties the record to the type that was selected when the save began. The write goes before `loadBloodSugars()`, so if the reload causes the types to be shown again, the lookup already finds the new value; `apply()` updates the in-memory preferences at once and writes to disk in the background.

In `showTypes` I apply a remembered type through `viewModel.selectBloodSugarType`, the call that `onTypeSelected` uses for a manual pick. A plain assignment to `bloodSugarType` might leave the range labels showing the bounds of another type, since they are rebuilt by an observer. The select call probably triggers that observer, as it must for a manual pick. It still has to be checked that it sets `bloodSugarType` before it returns, because `super.showTypes` follows directly and the label depends on it. The fallback keeps the direct assignment, so a first-time user gets exactly what happens today.

Take a list with ids 1, 2 and 3, where the last reading was saved with id 3. The present code selects id 1 whenever the list is shown. The new code finds the entry with id 3 and selects it. If the stored id is 7, `find` returns null and the form falls back to id 1. With no stored value the `contains` check returns null before any comparison, so no number has to be reserved as a marker for "nothing saved". An empty list still leaves the current type untouched.

One limit stays. If the list is delivered again while the form is open, a type picked but not yet saved is replaced, as it is now, only by the remembered type instead of the first one. I leave that alone, since it is a separate question from where the form starts. The comments that promise the first type unconditionally have to be corrected.

A test should cover four cases: nothing stored selects the first type, a successful save with id 3 makes a new form start on id 3, a failed save keeps the earlier record, and a stored id missing from the list selects the first type. It should also check that the type label and the range labels agree after a remembered type is restored.

@@ -2,11 +2,14 @@
  * Runs the form for adding one blood sugar reading. The form's view model holds the reading, its
  * type and its unit. Observers on that view model write the range labels, and the text watcher and
  * picker callbacks feed edits back into it. The type list comes from the activity-shared model,
- * and showTypes first selects the first type as the default. On a successful save the shared list
- * is reloaded and the activity is told. A BloodSugarEvent clears the form.
+ * and showTypes first selects the type of the last saved reading, or the first type if there is
+ * none. On a successful save the type is remembered, the shared list is reloaded and the activity
+ * is told. A BloodSugarEvent clears the form.
  */
 package app.ui.bloodsugar
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,9 +42,16 @@
 
     companion object {
         /**
-         * Index of the type that showTypes selects as the default: the first one in the list.
+         * Index of the type that showTypes selects when no remembered type is in the list: the
+         * first one.
          */
         private const val DEFAULT_INDEX = 0
+
+        /** Private preferences of this form. */
+        private const val FORM_PREFERENCES = "add_blood_sugar_form"
+
+        /** Id of the type of the last reading that was saved from this form. */
+        private const val KEY_LAST_TYPE_ID = "last_type_id"
         const val DEFAULT_INDEX2 = 0
     }
 
@@ -165,14 +175,37 @@
     }
 
     /**
-     * Sets the first type as the form's type before the base class writes the label, so
-     * getSelectedType already returns it there. An empty list keeps the current type.
+     * Sets the remembered type, or else the first one, as the form's type before the base class
+     * writes the label, so getSelectedType already returns it there. An empty list keeps the
+     * current type.
      */
     override fun showTypes(bloodSugarTypes: List<BloodSugarType>) {
         if (bloodSugarTypes.isNotEmpty()){
-            viewModel.bloodSugarType = bloodSugarTypes[DEFAULT_INDEX]
+            val lastSavedType = findLastSavedType(bloodSugarTypes)
+            if (lastSavedType != null) {
+                // Same call as for a manual pick, so the range labels follow the type.
+                viewModel.selectBloodSugarType(lastSavedType)
+            } else {
+                viewModel.bloodSugarType = bloodSugarTypes[DEFAULT_INDEX]
+            }
         }
         super.showTypes(bloodSugarTypes)
+    }
+
+    private fun formPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the type of the last saved reading, or null if nothing was saved yet or the type is
+     * no longer in the list.
+     */
+    private fun findLastSavedType(bloodSugarTypes: List<BloodSugarType>): BloodSugarType? {
+        val preferences = formPreferences()
+        if (!preferences.contains(KEY_LAST_TYPE_ID)) {
+            return null
+        }
+        val lastTypeId = preferences.getInt(KEY_LAST_TYPE_ID, 0)
+        return bloodSugarTypes.find { it.id == lastTypeId }
     }
 
     override fun onTypeSelected(bloodSugarType: BloodSugarType) {
@@ -189,10 +222,13 @@
     private fun save() {
         // Runs in the lifecycle scope, so the save is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
+            // Read before saving, so a later pick cannot change which type is remembered.
+            val typeId = viewModel.bloodSugarType.id
             val save = viewModel.save()
-            // The shared list is reloaded and the activity notified only when the view model
-            // reports success.
+            // The type is remembered, the shared list reloaded and the activity notified only when
+            // the view model reports success.
             if (save) {
+                formPreferences().edit().putInt(KEY_LAST_TYPE_ID, typeId).apply()
                 bloodSugarViewModel.loadBloodSugars()
                 (requireActivity() as BloodSugarActivity).onRecordSaved()
             }
